The search mode in the grouped table only supports one way of combining the per-column search conditions. A row is shown only if it satisfies every condition that has been filled in. Users who want rows that match any one of several criteria have to run separate searches and compare the results by eye. The model should offer a choice between "match all" and "match any" for the conditions that are filled in. The current behaviour stays the default. Changing the choice during a search should refresh the results straight away.

Today `search()` switches the model into search mode if necessary and clones `originalDataVector`. It then walks the conditions returned by `getSearchConditions()`, calling `filterRows` once per column. Each call returns early when its condition is not valid. Otherwise it deletes every row whose value in that column fails `condition.isValidValue`. Because every valid condition removes rows independently from the same vector, the only possible outcome is a logical AND of all valid conditions. Nothing in the model records any other way of combining them, so an OR search cannot be expressed.

The need is a mode setting for how conditions combine, next to the existing view `mode`. I am following the pattern the class already uses for `mode`. There will be two public int constants next to `MODE_NORMAL` and `MODE_SEARCH`, called `MATCH_ALL` and `MATCH_ANY`. A private field will default to `MATCH_ALL`, so every existing caller gets exactly today's results. `getSearchMatchMode` and `setSearchMatchMode` will follow the shape of `getMode` and `setMode`. The setter rejects unknown values with an `IllegalArgumentException` worded the same way as the one in `setMode`. Using int constants rather than a boolean or an enum keeps the style of the surrounding code and leaves room for more modes without breaking the signature.

The per-column loop cannot express OR, because OR is a property of a whole row across all conditions, not of one column at a time. So the filtering has to become row-major. `filterRows` will take the whole conditions vector and remove each row for which a new private helper, `rowMatches`, returns false. `rowMatches` walks the conditions by column index and skips those that are not valid. In `MATCH_ALL` it returns false on the first failing valid condition. In `MATCH_ANY` it returns true on the first passing one. After the loop it returns true if no valid condition was seen. Otherwise it returns true for `MATCH_ALL`, where every check passed, and false for `MATCH_ANY`, where none did.

I am rewriting `filterRows` rather than adding a second filter method. It is private and only `search()` calls it. Keeping both the per-column version and a row-level version would leave two code paths computing the `MATCH_ALL` answer, and they could drift apart. `search()` then shrinks to a single call, `filterRows(dataVector, getSearchConditions())`, before assigning `this.dataVector`, clearing `rootGroup`, regrouping and firing the change event as it does now.

There is an edge case with no valid conditions at all. Today every `filterRows` call returns immediately, so all original rows stay visible. A naive OR would instead reject every row, because no condition accepts it. That would make an empty search panel show an empty table in `MATCH_ANY` mode, which would be surprising. The `!anyValid` check keeps "no criteria means everything" in both modes.

`MATCH_ALL` must behave exactly as before. In the old code, a row survives only if each valid condition accepts it, and a condition is only asked about rows that earlier conditions kept. The new code checks the conditions for one row in column order and stops at the first rejection, so the set of surviving rows is identical. The order in which `isValidValue` is called across rows and conditions does change. That only matters if the method has side effects, which is probably not the case for a value test. Indexing stays the same: condition i is still applied to `row.get(i)`, so a row shorter than the conditions vector fails the same way it did before.

If the match mode changes while the model is already in search mode, the visible rows would be stale until the user searches again. The setter therefore calls `search()` when `mode == MODE_SEARCH` and the value actually changed. `search()` re-clones `originalDataVector`, so re-running it is safe and fires `fireTableDataChanged` for the table. In normal mode the setter only stores the value, and it applies at the next search. Setting the same value twice does nothing, just as `setMode` ignores a repeated mode.

Here is an example. Take three columns with valid conditions on columns 0 and 2, and three original rows. Row A passes column 0 only, row B passes both, and row C passes neither. Under the present lines the search leaves only B. Under the new lines with the default `MATCH_ALL` it still leaves only B. With `MATCH_ANY` it leaves A and B, and C is dropped. Now take the same data with no condition valid. The present code shows A, B and C, and the new code shows A, B and C in either mode.

Nothing else in the model depends on how the filtered vector was produced. `organizeGroup`, the row heights and the group state handling all run on whatever `dataVector` ends up holding. Switching back to `MODE_NORMAL` still restores `originalDataVector` in `setMode`, independent of the match mode. The search panel painting in the UI reads `getSearchConditions()` and `getSearchPanelHeight()`, and neither changes. `clearSearchConditions` keeps discarding only the conditions, not the chosen match mode. I think that is right, because the match mode is a preference rather than part of the criteria.

The class summary says the model supports a search mode. I will extend that sentence to mention that rows can be required to match all or any of the conditions. I will also update the javadoc on `search()`, which currently says it keeps rows that "match all valid search conditions" and would otherwise become false.

A test should pin down four things. First, the default is `MATCH_ALL` and gives the same rows as before for a two-condition search. Second, `MATCH_ANY` gives the union. Third, with no valid condition every row stays visible in both modes. Fourth, changing the mode while searching updates `getRowCount()` without another `search()` call, and an out-of-range value throws `IllegalArgumentException`. Toggling the mode in normal mode should leave the data vector untouched.

I considered adding a per-condition operator instead. However, `ELTableSearchCondition` lives elsewhere and the conditions are indexed one per column, so a model-wide setting is the smallest change that covers the common need. It also keeps the change inside this class.

@@ -24,7 +24,8 @@
 *
 * The ELGroupModel groups the rows of a regular model by a list of
 * group columns. It supports grouping, column totals on groups and
-* a search mode.
+* a search mode in which the rows can be required to match all or
+* any of the search conditions.
 */
 public class ELGroupModel extends DefaultTableModel {
 
@@ -46,8 +47,13 @@
   private Integer insetBetweenGroups = new Integer(3);
   public final static int MODE_NORMAL = 0;
   public final static int MODE_SEARCH = 1;
+  /** Search rows must satisfy every valid search condition. */
+  public final static int MATCH_ALL = 0;
+  /** Search rows must satisfy at least one valid search condition. */
+  public final static int MATCH_ANY = 1;
 
   private int mode = MODE_NORMAL;
+  private int searchMatchMode = MATCH_ALL;
   private int searchPanelHeight = 85;
   private Vector searchConditions;
   private Vector originalDataVector;
@@ -963,6 +969,29 @@
   }
 
   /**
+   * Returns how the search conditions are combined.
+   * @return ELGroupModel.MATCH_ALL|ELGroupModel.MATCH_ANY
+   */
+  public int getSearchMatchMode() {
+    return searchMatchMode;
+  }
+
+  /**
+   * Sets how the search conditions are combined. If the model is in search
+   * mode the search is repeated with the new setting.
+   * @param newMatchMode ELGroupModel.MATCH_ALL|ELGroupModel.MATCH_ANY
+   */
+  public void setSearchMatchMode(int newMatchMode) {
+    if (newMatchMode != ELGroupModel.MATCH_ALL && newMatchMode != ELGroupModel.MATCH_ANY)
+      throw new IllegalArgumentException("Match mode: " + newMatchMode + " Must be MATCH_ALL or MATCH_ANY");
+    if (searchMatchMode != newMatchMode) {
+      searchMatchMode = newMatchMode;
+      if (mode == MODE_SEARCH)
+        search();
+    }
+  }
+
+  /**
    * Returns one search condition per column, creating them on first use.
    */
   public Vector getSearchConditions() {
@@ -984,16 +1013,14 @@
   }
 
   /**
-   * Switches to search mode and shows only the original rows that match all valid search conditions.
+   * Switches to search mode and shows only the original rows that match the valid search conditions,
+   * either all of them or at least one of them depending on the search match mode.
    */
   public void search() {
     if (mode != MODE_SEARCH)
       setMode(MODE_SEARCH);
     Vector dataVector = (Vector)originalDataVector.clone();
-    Vector conditions = getSearchConditions();
-    for (int i = 0; i < conditions.size(); i++) {
-      filterRows(dataVector, (ELTableSearchCondition)conditions.get(i), i);
-    }
+    filterRows(dataVector, getSearchConditions());
     this.dataVector = dataVector;
     rootGroup = null;
     organizeGroup();
@@ -1003,17 +1030,33 @@
   public void searchInDB() {
   }
 
-  private void filterRows(Vector dataVector, ELTableSearchCondition condition, int column) {
-    if (!condition.isValid())
-      return;
+  private void filterRows(Vector dataVector, Vector conditions) {
     Vector row;
     for (int i = 0; i < dataVector.size(); i++) {
       row = (Vector)dataVector.get(i);
-      if (!condition.isValidValue(row.get(column))) {
+      if (!rowMatches(row, conditions)) {
         dataVector.remove(i);
         i--;
       }
     }
+  }
+
+  private boolean rowMatches(Vector row, Vector conditions) {
+    boolean anyValid = false;
+    ELTableSearchCondition condition;
+    for (int column = 0; column < conditions.size(); column++) {
+      condition = (ELTableSearchCondition)conditions.get(column);
+      if (!condition.isValid())
+        continue;
+      anyValid = true;
+      boolean matches = condition.isValidValue(row.get(column));
+      if (searchMatchMode == MATCH_ANY && matches)
+        return true;
+      if (searchMatchMode == MATCH_ALL && !matches)
+        return false;
+    }
+    // without valid conditions every row is shown; otherwise MATCH_ALL passed every check and MATCH_ANY found none
+    return !anyValid || searchMatchMode == MATCH_ALL;
   }
 
   /**
